The start test mixes launching the screen with the details of saving a screenshot. It looks up the decor view twice and spells the output path in two places, so the file written and the path printed can drift apart. The screenshot step should be one self-contained, reusable piece, with the output unchanged.

Right now `start` calls `screen.getWindow().getDecorView()` once to hand it to `printButtons`, and then calls it again to assign `root`. It then inlines the whole screenshot step. That step creates an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`, draws `root` into a `Canvas`, and compresses to PNG through a `FileOutputStream` opened on "target/start-screen.png". Afterwards it prints "Screen written to target/start-screen.png", which repeats that literal. If someone changes the path in the stream but not in the message, the test reports a file it never wrote. The bitmap-and-canvas plumbing also hides the test's real story: resolve, launch, list buttons, save.

I want to fetch the decor view once as `root` and pass it to both `printButtons` and a new private static helper that takes the view and a path. The helper draws and writes the PNG, then prints the message built from the same path argument. I could instead pull the path into a constant. That fixes the duplicated literal, but it leaves the drawing code inline and doesn't make it reusable for a second screen. The helper solves both problems. It declares `throws Exception` like `start` does, so no new import is needed. The comment about setup having laid the view out, and about the target folder needing to exist, moves into the helper's Javadoc, where it stays true.

Behaviour must not change. For the launched screen, output is still "Screen: …", then the "Button: …" lines, then the PNG written to target/start-screen.png and the line "Screen written to target/start-screen.png", in that order. Today that path appears as two independent literals. Afterwards there is one literal at the call site, and the helper uses it for both the stream and the message. A missing target folder still makes `FileOutputStream` throw, and the test still fails the same way. The try-with-resources still closes the stream after compress.

A useful check is that the written file exists after the test and that its size matches the decor view's width and height. That pins down that the helper draws the view it is given.

@@ -43,16 +43,9 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
-        printButtons(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // setup has laid the decor view out, so its width and height set the bitmap size. The
-        // target folder must already exist, or FileOutputStream throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/start-screen.png");
+        printButtons(root);
+        writePng(root, "target/start-screen.png");
     }
 
     /**
@@ -70,4 +63,18 @@
             System.out.println("Button: " + word);
         }
     }
+
+    /**
+     * Draws a view into a bitmap of its own size and writes it to path as a PNG. setup has laid
+     * the view out, so its width and height set the bitmap size. The folder of path must already
+     * exist, or FileOutputStream throws.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
